On the second password recovery screen, the resend button keeps accepting taps while an earlier code request is still unanswered. On a slow connection, a second tap a few seconds later asks for another code, and a late failure of that extra request can end the countdown that the first success started. Only one request should be open at a time. If no answer ever comes, a retry should work again after 30 seconds.

Both click handlers on the code button pass each tap they receive straight to mPresenter.requestVerifyCode(loginId), except that the first one shows a message instead when loginId is null. Nothing records that a request is already out. The countdown, which is what normally keeps the button quiet, only starts again in requestVerifyCodeSuccess, so between the tap and the answer the button is open. A rate limit on the click stream probably absorbs a double tap, but it would measure time between taps and know nothing about the answer.

Take a tap at 0 seconds and another at 5 seconds, both reaching the handler, with the first answer arriving at 6. Today the presenter is called twice. The first success calls countDownHelper.start(), and if the second request then fails at 7, requestVerifyCodeFail calls countDownHelper.finish() and ends a countdown that belongs to a code that was really sent. If both succeed, the user probably holds two codes and has to guess which one counts. With the new check, the tap at 5 finds a request pending for 5 seconds, which is under 30, and returns. The presenter is called once, and there is no second answer to disturb the countdown.

Starting the countdown at the tap looks tempting, because it already blocks the button. But then requestVerifyCodeSuccess would start a helper that is already running, and requestVerifyCodeFail would finish it mid-run. How the library helper behaves in those cases would have to be checked first. Keeping the pending state in the activity leaves every countdown call where it is. A longer throttle is no better: it would also delay a retry after a quick failure, whereas clearing the state in both callbacks lets the user try again as soon as the answer is in.

A plain boolean carries one risk. If the presenter drops some network errors without calling either callback, which still has to be checked, the button would stay dead for good. So I also remember when the request went out and stop honouring it after 30 seconds. With no answer at all, a tap at 10 seconds is ignored and a tap at 31 goes through. I use System.nanoTime() and compare the difference, so changing the device clock does not matter. The cost is that a user whose request vanishes silently waits longer than today before retrying. One gap remains: an answer to the first request that arrives after such a retry clears the state for the second one too, which I accept as rare.

The state has to be set before the presenter is called, in case it answers synchronously, and both handlers have to go through the same method. The missing-account check in the handler that has it stays in front. A test with a mocked presenter should pin down that two accepted taps without an answer give one call, that a tap after either callback gives a new call, and that an unanswered request stops blocking after 30 seconds.

@@ -57,6 +57,12 @@
      * so they rely on initData having run.
      */
     CountDownButtonHelper countDownHelper;
+    /**
+     * True from the moment a code request goes out until the presenter answers it.
+     * verifyCodeRequestTime is the System.nanoTime() of that request.
+     */
+    private boolean verifyCodePending;
+    private long verifyCodeRequestTime;
     @BindView(R2.id.tv_findPasswordStepTwo_alreadySendInfo)
     TextView tvFindPasswordStepTwoAlreadySendInfo;
     @BindView(R2.id.et_findPassword_verificationCode)
@@ -138,7 +144,7 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    mPresenter.requestVerifyCode(loginId);
+                                    sendVerifyCodeRequest();
                                 }
                             });
                 }
@@ -154,7 +160,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(loginId != null) {
-                            mPresenter.requestVerifyCode(loginId);
+                            sendVerifyCodeRequest();
                         } else {
                             showMessage("登录账号不能为空！请返回重新输入登录账号！");
                         }
@@ -215,13 +221,31 @@
 
     @Override
     public void requestVerifyCodeSuccess() {
+        verifyCodePending = false;
         // Restarting the countdown after a successful send blocks resends for another 60 seconds.
         countDownHelper.start();
     }
 
     @Override
     public void requestVerifyCodeFail() {
+        verifyCodePending = false;
         countDownHelper.finish();
+    }
+
+    /**
+     * Keeps one code request open at a time: a tap is ignored while an earlier request is
+     * unanswered. After 30 seconds without an answer the earlier request no longer blocks, so the
+     * button cannot stay dead.
+     */
+    private void sendVerifyCodeRequest() {
+        long now = System.nanoTime();
+        if (verifyCodePending && now - verifyCodeRequestTime < TimeUnit.SECONDS.toNanos(30)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        verifyCodePending = true;
+        verifyCodeRequestTime = now;
+        mPresenter.requestVerifyCode(loginId);
     }
 
     @Override
